Several active configurations can share an issuer and a client id claim, for example while an old uploaded JWK set and a new JWK set URI are both live during a key rotation. Today only the first one returned is ever tried. A token signed with a key from any later configuration is rejected, even though an active configuration would accept it.

Verification should try each matching configuration in order and succeed with the first one that accepts the token. The service account username and client id should then come from that configuration. When no configuration accepts the token, the result and the cached first match should be the same as today.

At present, verify calls getConfig, which queries every active configuration for the token's issuer. It keeps those whose client id mapping names a claim equal to their client id, and caches the first with findFirst. The comment says so outright: the first match in the returned order is cached. Everything after that uses the cached configuration: the JWK source, the issuer and audience checks, and later the service account behind resolveUsername. The only way to reach a second matching configuration is for the first not to exist.

This is a real gap, not a theoretical one. The filter deliberately allows several configurations for one issuer and one client id, because the query returns a list and the filter keeps all that match. Rotation is the obvious case. An operator adds a configuration pointing at a new JWK set URI and keeps the old uploaded set active until all clients switch. Tokens signed with the new key then fail in jwtProcessor.process, because the old set has no usable key. verify reports false although a perfectly good active configuration exists. A configuration with a different audience for the same client is the same story.

So the verification step has to walk the candidates rather than a single cached entity. I split getConfig's lookup into a helper that returns the whole filtered list. It keeps the "no existing config" error and its message when the list is empty, and it remembers a non-empty list in a field. Then verify, getConfig and getClientId share one query per instance, as they do now. An empty result is not remembered, which matches today, where a missing match leaves the entity field null and the next call queries again.

getConfig stays the entry point for resolveUsername and getClientId. If the entity field is set, it returns it. Otherwise it takes the first element of the list and caches it. Callers that never call verify, or call getClientId before it, therefore see exactly the configuration they see today. The monitor's use of getClientId gets the same value in every case except a successful verify against a later candidate, where it now gets that candidate's client id. That is the point of the change.

The per-configuration processing moves into a private method that takes the configuration explicitly. It builds the DefaultJWTProcessor, the key selector from the header algorithm, and the claims verifier from that configuration's issuer and audience, with "exp" required, then calls process. It throws on any failure, exactly as the inline code does. verify loops over the candidates. A candidate that throws is logged at warn with its client id and the exception, and the loop continues. The first candidate that passes is stored in the entity field, the success metric is logged, and true is returned.

If every candidate fails, I set the entity field to the first candidate when it is still null. Then I rethrow the last failure into the existing catch, which logs the "validation_failure" metric and the "Failed to verify the access token from issuer" error and returns false. This keeps the state after a failed verify identical to today, where getConfig already cached the first match before process threw. The last exception is never null at that point, because the list is non-empty and each failed iteration assigns it.

getJWKSource needs the configuration as a parameter for the loop. Its public no-argument form must stay, since it is public and its precondition is documented. I keep it as a thin delegate that passes the cached entity to a private overload holding the existing upload/uri branches, unchanged apart from reading the parameter. The overload resets jwkSourceType to null first. Without that, an attempt against a configuration with an unrecognised source type would carry the label of the previous candidate into the metric, whereas today it stays null in that case. The field's comment has to say that the label now belongs to the last attempted configuration.

I considered two alternatives. One builds a single JWKSource that merges the keys of all matching configurations. That breaks down because the claims verifier is per configuration: audiences can differ, and the matched configuration also decides the service account. Merging keys would accept a token under the wrong audience binding. The other keeps findFirst and adds an ordering, such as newest first. That still fails whenever the token belongs to the other configuration, and it would change which configuration resolveUsername uses even for unverified calls. Trying the candidates in the order the DAO returns them keeps today's preference and only adds a fallback.

Timing changes slightly in meaning. startTime is reset after the lookup, as before. It now covers all attempts up to the first success, or all of them on failure, so the metric measures the whole verification rather than one processor run. That seems the right quantity to watch, because a fallback costs real time, especially with a remote set bounded by the 5 000 ms connect and read timeouts.

Example one has two active configurations for issuer "issuer-a", both mapping "azp" to client "abc". A uses source type "upload" with the old key and comes first; B uses "uri" with the new key. A token with azp "abc" signed by the new key currently makes getConfig cache A. process finds no matching key and throws, so verify logs "validation_failure" with label "upload" and returns false. With the new lines, A throws and is logged at warn, then B passes. The entity becomes B, the metric is "validation_success" with label "uri", and verify returns true. resolveUsername then maps B's service account id, not A's.

Example two uses the same two configurations and a token signed by neither key. Today verify returns false and the cached entity is A. With the new lines, both attempts throw, the entity is set to A because it was null, the failure metric carries label "uri" from the last attempt, and verify returns false. getClientId afterwards returns "abc" from A, as it does now. With a token whose azp is "xyz", the helper throws the same "no existing config" exception as before, the failure metric has a null label, and the result is false.

Other places need to follow. The class comment, the comment in resolveUsername about where the cached configuration comes from, and the comment describing the lookup must describe the fallback. Optional is no longer used, while List and Collectors are needed for the collected candidates. resolveUsername's logic itself does not change: it still calls getConfig, which now returns the verified candidate whenever verify succeeded first.

A test should pin down four cases. With two matching configurations where only the second verifies, verify returns true and resolveUsername asks the user service for the second's service account id. When neither verifies, verify returns false and getClientId returns the first configuration's client id. When no configuration matches, verify returns false and a later resolveUsername still throws RuntimeException. Calling getClientId before verify, then verifying, must query the DAO only once.

@@ -1,8 +1,8 @@
 /*
- * Verifies a third-party access token against the active configuration that matches its issuer and
- * client-id claim, and maps that configuration to a service account username. The matching
- * configuration is looked up lazily and cached in a field, so verify and resolveUsername share one
- * lookup per instance. Keys come either from an uploaded JWK set document or from a remote JWK set
+ * Verifies a third-party access token against the active configurations that match its issuer and
+ * client-id claim, trying them in order until one accepts the token, and maps that configuration to
+ * a service account username. The matching configurations are looked up lazily and cached in fields,
+ * so verify and resolveUsername share one lookup per instance. Keys come either from an uploaded JWK set document or from a remote JWK set
  * URI. Verification failures are logged with a timing metric and reported as false, while username
  * failures throw.
  */
@@ -34,8 +34,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +56,14 @@
   private final ServiceAccountMembershipCheck serviceAccountMembershipCheck;
   private ThirdPartyOAuthConfigEntity thirdPartyOAuthConfigEntity;
   /**
-   * Set by getJWKSource to "upload" or "uri" and used as a metric label; it stays null when
-   * verification fails before a key source is chosen.
+   * All active configurations matching the issuer and client-id claim, in the order returned by the
+   * configuration service; only a non-empty result is kept.
+   */
+  private List<ThirdPartyOAuthConfigEntity> matchingConfigs;
+  /**
+   * Set by getJWKSource to "upload" or "uri" for the configuration last attempted and used as a
+   * metric label; it is null when verification fails before a key source is chosen for that
+   * configuration.
    */
   private String jwkSourceType;
 
@@ -74,35 +81,37 @@
     long startTime = System.currentTimeMillis();
     try {
       // If no configuration matches, the exception is caught below and verify returns false.
-      getConfig();
-      // validate against the JWKSet of the matching config
+      List<ThirdPartyOAuthConfigEntity> candidates = getMatchingConfigs();
+      // validate against the JWKSet of each matching config in turn; the first one that accepts
+      // the token becomes the cached config
       startTime = System.currentTimeMillis();
-      ConfigurableJWTProcessor jwtProcessor = new DefaultJWTProcessor();
-      JWKSource keySource = getJWKSource();
-
-      // Key selector for the JWS algorithm declared in the token header
-      JWSKeySelector keySelector = new JWSVerificationKeySelector(signedJWT.getHeader().getAlgorithm(), keySource);
-
-      jwtProcessor.setJWSKeySelector(keySelector);
-
-      // Require the configured issuer and audience, and an expiration claim
-      jwtProcessor.setJWTClaimsSetVerifier(new DefaultJWTClaimsVerifier(
-          new JWTClaimsSet.Builder()
-              .issuer(thirdPartyOAuthConfigEntity.getIssuer())
-              .audience(thirdPartyOAuthConfigEntity.getAudience())
-              .build(),
-          new HashSet(Arrays.asList("exp"))));
-
-      // Throws on a bad signature, on no usable key, or on a failed claims check; null is passed
-      // as the security context.
-      jwtProcessor.process(signedJWT, null);
-      ThirdPartyOAuthInboundPerformanceMetricsLogger
-          .logJWKValidationTime("validation_success", jwkSourceType, System.currentTimeMillis() - startTime);
-      LOG.debug("Verification successful with the config which having client id: {} and issuer: {}",
-          getClientId(),
-          getIssuer());
-
-      return true;
+      Exception lastFailure = null;
+      for (ThirdPartyOAuthConfigEntity candidate : candidates) {
+        try {
+          verifyAgainst(candidate);
+        } catch (Exception e) {
+          lastFailure = e;
+          LOG.warn("Access token from issuer {} was rejected by the config which having client id: {}",
+              getIssuer(), candidate.getClientId(), e);
+          continue;
+        }
+
+        thirdPartyOAuthConfigEntity = candidate;
+        ThirdPartyOAuthInboundPerformanceMetricsLogger
+            .logJWKValidationTime("validation_success", jwkSourceType, System.currentTimeMillis() - startTime);
+        LOG.debug("Verification successful with the config which having client id: {} and issuer: {}",
+            candidate.getClientId(),
+            getIssuer());
+
+        return true;
+      }
+
+      // No candidate accepted the token; the first match stays cached so client id and username
+      // lookups afterwards see the same config as without a fallback.
+      if (thirdPartyOAuthConfigEntity == null) {
+        thirdPartyOAuthConfigEntity = candidates.get(0);
+      }
+      throw lastFailure;
     } catch (Exception e) {
       ThirdPartyOAuthInboundPerformanceMetricsLogger
           .logJWKValidationTime("validation_failure", jwkSourceType, System.currentTimeMillis() - startTime);
@@ -120,8 +129,8 @@
   public String resolveUsername() {
     String svcAccUsername;
     try {
-      // Loads or reuses the cached configuration; if none matches, the generic catch below
-      // rethrows the error as a RuntimeException.
+      // Reuses the configuration that verified the token, or else loads the first matching one;
+      // if none matches, the generic catch below rethrows the error as a RuntimeException.
       getConfig();
       svcAccUsername = userService.getUsernameFromId(thirdPartyOAuthConfigEntity.getServiceAccountId());
     } catch (InboundAuthenticationException e) {
@@ -151,21 +160,51 @@
    * because the source type is read from that field.
    */
   public JWKSource getJWKSource() throws Exception {
-    if (thirdPartyOAuthConfigEntity.getJwkSetSourceType().equals("upload")) {
+    return getJWKSource(thirdPartyOAuthConfigEntity);
+  }
+
+  /**
+   * Verifies the signature and the issuer, audience and expiration claims of the token against a
+   * single configuration. Throws on a bad signature, on no usable key, or on a failed claims check.
+   */
+  private void verifyAgainst(ThirdPartyOAuthConfigEntity config) throws Exception {
+    ConfigurableJWTProcessor jwtProcessor = new DefaultJWTProcessor();
+    JWKSource keySource = getJWKSource(config);
+
+    // Key selector for the JWS algorithm declared in the token header
+    JWSKeySelector keySelector = new JWSVerificationKeySelector(signedJWT.getHeader().getAlgorithm(), keySource);
+
+    jwtProcessor.setJWSKeySelector(keySelector);
+
+    // Require the configured issuer and audience, and an expiration claim
+    jwtProcessor.setJWTClaimsSetVerifier(new DefaultJWTClaimsVerifier(
+        new JWTClaimsSet.Builder()
+            .issuer(config.getIssuer())
+            .audience(config.getAudience())
+            .build(),
+        new HashSet(Arrays.asList("exp"))));
+
+    // null is passed as the security context.
+    jwtProcessor.process(signedJWT, null);
+  }
+
+  private JWKSource getJWKSource(ThirdPartyOAuthConfigEntity config) throws Exception {
+    jwkSourceType = null;
+    if (config.getJwkSetSourceType().equals("upload")) {
       jwkSourceType = "upload";
       // The stored file id is parsed as a Long, so a non-numeric value throws
       // NumberFormatException, which verify catches.
-      Long jwkSetFileId = Long.valueOf(thirdPartyOAuthConfigEntity.getJwkSetFileId());
+      Long jwkSetFileId = Long.valueOf(config.getJwkSetFileId());
       File docFile = documentRetrievalService.getDocumentFile(jwkSetFileId);
       LOG.debug("Successfully fetched the document - {}", jwkSetFileId);
 
       JWKSet jwkSet = JWKSet.load(docFile);
       return new ImmutableJWKSet<>(jwkSet);
-    } else if (thirdPartyOAuthConfigEntity.getJwkSetSourceType().equals("uri")) {
+    } else if (config.getJwkSetSourceType().equals("uri")) {
       jwkSourceType = "uri";
       // The remote set is fetched through the logging retriever, and the retriever's last argument
       // caps the response at 50 * 1024 = 51200 bytes.
-      return new RemoteJWKSet(new URL(thirdPartyOAuthConfigEntity.getJwkSetUri()),
+      return new RemoteJWKSet(new URL(config.getJwkSetUri()),
           new ResourceRetrieverLogDecorator(new DefaultResourceRetriever(TPO_HTTP_CONNECT_TIMEOUT, TPO_HTTP_READ_TIMEOUT, 50 * 1024)));
     }
 
@@ -178,19 +217,8 @@
       return thirdPartyOAuthConfigEntity;
     }
 
-    // A configuration matches when the token claim named by its client id mapping equals its
-    // client id; for example, a mapping of "azp" with client id "abc" matches a token whose azp
-    // claim is "abc". The first match in the returned order is cached.
-    Optional<ThirdPartyOAuthConfigEntity> configEntity = thirdPartyOAuthConfigDaoService.getAllActiveConfigsByIssuer(getIssuer()).stream()
-        .filter(config -> Objects.equals(jwtClaimsSet.getClaim(config.getClientIdMapping()), config.getClientId()))
-        .findFirst();
-
-    if (!configEntity.isPresent()) {
-      LOG.error("There is no existing config associated with the issuer: {}", getIssuer());
-      throw new Exception("There is no existing config associated with the issuer: " + getIssuer());
-    }
-
-    thirdPartyOAuthConfigEntity = configEntity.get();
+    // Without a successful verification, the first match in the returned order is cached.
+    thirdPartyOAuthConfigEntity = getMatchingConfigs().get(0);
     LOG.debug("Found an existing config associated with the client id: {} and issuer: {}",
         thirdPartyOAuthConfigEntity.getClientId(),
         getIssuer());
@@ -198,6 +226,27 @@
     return thirdPartyOAuthConfigEntity;
   }
 
+  private List<ThirdPartyOAuthConfigEntity> getMatchingConfigs() throws Exception {
+    if (matchingConfigs != null) {
+      return matchingConfigs;
+    }
+
+    // A configuration matches when the token claim named by its client id mapping equals its
+    // client id; for example, a mapping of "azp" with client id "abc" matches a token whose azp
+    // claim is "abc". All matches are kept in the returned order.
+    List<ThirdPartyOAuthConfigEntity> configs = thirdPartyOAuthConfigDaoService.getAllActiveConfigsByIssuer(getIssuer()).stream()
+        .filter(config -> Objects.equals(jwtClaimsSet.getClaim(config.getClientIdMapping()), config.getClientId()))
+        .collect(Collectors.toList());
+
+    if (configs.isEmpty()) {
+      LOG.error("There is no existing config associated with the issuer: {}", getIssuer());
+      throw new Exception("There is no existing config associated with the issuer: " + getIssuer());
+    }
+
+    matchingConfigs = configs;
+    return matchingConfigs;
+  }
+
   /**
    * Goes through getConfig, so the first call may query the configurations and throws when none
    * matches.
